The forum screen test misleads when its Marketplace part fails. If the first Marketplace thread never appears, the test carries on and breaks later on something unrelated. If the last thread never appears, the failure lists the texts from before the wait, not those on screen when time ran out. A page 2 that never loads fails without any message. Each check should fail where the problem is and describe the screen as it then stands.

The Marketplace part has three waits, and each handles its outcome badly in its own way. The wait for "For sale: lot 1" throws its result away. The wait for the row count to grow is asserted, but with no message. The final wait for "For sale: lot 24" is asserted with app.texts().toString() as the message, and that is the real mistake. Java evaluates arguments left to right, so the message is built before waitUntil starts, while the condition reflects the screen up to 30000 ms later.

Take the last check with a screen that holds only "For sale: lot 1" when the assertion begins and only "For sale: lot 23" when the wait gives up. Today the failure prints [For sale: lot 1], which suggests that scrolling did nothing. With the new lines it prints "For sale: lot 24" in quotes, followed by not on screen: [For sale: lot 23], which points at a missing last row. For the row count, if page 1 gives 20 rows and nothing more arrives, today there is a bare AssertionError. Afterwards it reads Page 2 not added: 20 rows, page 1 had 20.

The ignored first wait matters because the next lines look up rvThread on the current screen and read its adapter. If the Marketplace list never opens, that lookup probably returns null, or finds a list that is still empty, and the test dies on a NullPointerException or a meaningless row count. Checking the first lot right after the wait puts the failure at its cause.

The two earlier checks, for the avatar thread and the "introduce yourself" post, already use the right order: wait, read the texts once, then assert on that reading. I could just swap the order in the last assertion, but the mistake is easy to write again as long as each check spells out its own wait. So I put that good order into one private helper and send all four text checks through it. Verdict and message then come from the same list, so they cannot contradict each other. The ignored return value inside the helper is harmless, because the texts are judged again straight afterwards.

Matching must not get looser. The thread titles and the lots are compared as whole texts today, and "For sale: lot 1" as a mere part would also accept "For sale: lot 10". Only the post is searched for as a fragment. I therefore keep two entry points, one for a whole text and one for a part, both over the same helper, with the 30000 limit unchanged. The row count is no text check, so it stays in place and gets its own message, with the count read after the wait. That same count then serves for scrolling to the last row.

This is test code only, so the thing to pin down is that the passing path still demands everything it does now: both reading checks, a growing list and the last lot. The one added demand is that the first lot really is on screen before the list is measured. To see the messages themselves, it is enough to ask temporarily for a lot that does not exist and read the failure.

@@ -4,6 +4,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.List;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,14 +20,10 @@
         try (LocalForumServer server = LocalForumServer.start()) {
             AppRunner app = new AppRunner().launch();
             ScreenLayoutsTest.openForum(app);
-            app.waitUntil(() -> app.texts().contains("How do I change my avatar?"), 30000);
-            List<String> texts = app.texts();
-            assertTrue(texts.toString(), texts.contains("How do I change my avatar?"));
+            assertShows(app, "How do I change my avatar?");
 
             ScreenLayoutsTest.openThread(app, "1", "Welcome to the forum!");
-            app.waitUntil(() -> app.texts().stream().anyMatch(t -> t.contains("introduce yourself")), 30000);
-            texts = app.texts();
-            assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("introduce yourself")));
+            assertShowsPart(app, "introduce yourself");
             // A post whose image tag has no src still renders.
             SimpleWebView content = app.current().findViewById(R.id.tvContent);
             content.loadData("<p>A picture:<img></p>");
@@ -37,13 +34,32 @@
             market.setFid("4");
             market.setName("Marketplace");
             NaviManager.viewThread(app.current(), market, "Marketplace");
-            app.waitUntil(() -> app.texts().contains("For sale: lot 1"), 30000);
+            assertShows(app, "For sale: lot 1");
             RecyclerView list = app.current().findViewById(R.id.rvThread);
             int firstPage = list.getAdapter().getItemCount();
             list.scrollToPosition(firstPage - 1);
-            assertTrue(app.waitUntil(() -> list.getAdapter().getItemCount() > firstPage, 30000));
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            assertTrue(app.texts().toString(), app.waitUntil(() -> app.texts().contains("For sale: lot 24"), 30000));
+            boolean grew = app.waitUntil(() -> list.getAdapter().getItemCount() > firstPage, 30000);
+            int rows = list.getAdapter().getItemCount();
+            assertTrue("Page 2 not added: " + rows + " rows, page 1 had " + firstPage, grew);
+            list.scrollToPosition(rows - 1);
+            assertShows(app, "For sale: lot 24");
         }
     }
+
+    /** Waits until a text on screen is exactly this one. */
+    private static void assertShows(AppRunner app, String text) throws Exception {
+        assertShowsMatch(app, text, text::equals);
+    }
+
+    /** Waits until a text on screen contains this part. */
+    private static void assertShowsPart(AppRunner app, String part) throws Exception {
+        assertShowsMatch(app, part, t -> t.contains(part));
+    }
+
+    /** Judges and reports by one reading of the screen, taken after the wait. */
+    private static void assertShowsMatch(AppRunner app, String wanted, Predicate<String> match) throws Exception {
+        app.waitUntil(() -> app.texts().stream().anyMatch(match), 30000);
+        List<String> texts = app.texts();
+        assertTrue("\"" + wanted + "\" not on screen: " + texts, texts.stream().anyMatch(match));
+    }
 }
